Several of the navigation and permission helpers assume they are handed an Activity that is still alive. Passing an application or service context to the main-page navigation, to the customer-service entry while logged out, or to the activity-alive check crashes with a cast error. The permission-settings alerts can be asked to appear on an activity that is already finishing, and the customer-service login reply can open the chat screen after the user has left. These helpers should cope with a non-Activity context or a gone activity and quietly do the sensible thing instead of crashing.

The helpers in this class lean on `(Activity) context` casts in places where the parameter is only typed as `Context`. In `navigateToMainPage` the cast happens unconditionally to call `finish` and `overridePendingTransition`. `isActivityAlive` casts as its first real step, and its own comment admits that any other Context throws ClassCastException. `contactCustomerService` does have an `instanceof Activity` check, but it sits third in the chain. The logged-out branch runs before it and already casts to set the transition, so a logged-out call from a non-Activity context never reaches the check meant to catch it.

There is a second, related weakness around activities that exist but are no longer usable. `showStoragePermissionTip` and `showPermissionDialog` are reached from RxPermissions callbacks that fire only after the user answers the system prompt. By then the activity may be finishing, and building a `UIAlertView` on it invites a window-token failure. In the customer-service flow the `onLoginResult` callback already checks `isActivityAlive` before dismissing the loading dialog. It then goes on to start `KF5ChatActivity` or show a toast regardless, so the chat screen can pop up after the user has navigated away.

I treat these as one problem: the helpers need to behave sensibly when the context is not a live Activity. For `navigateToMainPage` the sensible behaviour is still to bring up `MainActivity`. I only wrap the finish-and-transition pair in an `instanceof Activity` branch. Otherwise I add `FLAG_ACTIVITY_NEW_TASK` to `intent0`, because starting an activity from a non-Activity context requires it, and there is no transition to override. The local broadcast carrying `toPage` is sent exactly as before. The comment explaining that the caller is finished before the start must now say this holds only when the caller is an Activity.

For the logged-out branch of `contactCustomerService` I considered moving the caller-type check to the front, which the existing `instanceof` suggests. That would change the documented order of checks and would stop a logged-out non-Activity caller from ever being offered the login screen. Instead I keep the order. I start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and skip the transition. The Activity path is unchanged. The later "调用来源错误" toast still guards everything after the network check, because the RxPermissions and KF5 steps truly need an Activity.

In `onLoginResult` I return early when `isActivityAlive(context)` is false, before dismissing and before the success or failure handling. When the activity is gone, the dialog's window is gone with it, so skipping the dismiss is what the current code already does in that case. The only new behaviour is that neither the chat screen nor the generic error toast appears. When the activity is alive, the dialog is dismissed if showing, and the result is handled exactly as now. I adjust the comment on the result handling so it says this happens only while the activity is alive.

The two alert helpers get the same guard at the top: if `isActivityAlive(activity)` is false, return without building the dialog. Callers such as `UploadMultImgAdapter` and `GalleryUtils` cast to Activity themselves, so their calls still compile and still show the alert for a live activity. A null activity, which previously failed inside the `UIAlertView` constructor or at `getPackageName`, now simply shows nothing.

`isActivityAlive` itself becomes the foundation of the other guards, so it must not throw. I replace the bare cast with an `instanceof Activity` test that returns false for null or any other Context, and I rewrite the comment that promised a ClassCastException. Both API branches below it stay as they are. `PayResultUtil` and `UpgradeUtils` call this with a context. For a real Activity they get the same answer as before. With a non-Activity they now get false instead of a crash, and in `UpgradeUtils` that means the progress dialog's dismiss is skipped, which matches the "not alive" meaning.

Two concrete cases. Suppose `navigateToMainPage` is called with an application context and `toPage` 2. Today that throws ClassCastException at the `finish` cast, before anything starts. Afterwards it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_NEW_TASK` and broadcasts `extra_selected_page` 2. Now suppose `isActivityAlive` is called with a service context. Today it throws. Afterwards it returns false without logging, since the log line lives only in the destroyed-or-finishing branch.

Edge cases worth noting: an Activity that is finishing still goes through the normal Activity path in `navigateToMainPage`, because nothing there asks whether it is alive, and calling `finish` twice is harmless. The catch block in `contactCustomerService` still dismisses the dialog unconditionally. That runs synchronously inside `accept`, while the activity that just answered the prompt is presumably alive, so I leave it. Nothing about broadcast actions, extras or request code 4131 changes.

A test should pin down several things. `isActivityAlive` returns false for null and for a non-Activity context, and true for a resumed Activity. `navigateToMainPage` with an application context starts `MainActivity` with the new-task flag set and still sends the page broadcast. Both alert helpers show nothing for a finishing activity. The logged-out customer-service path from a non-Activity context starts `LoginActivity` without throwing. With a live Activity, every one of these should behave exactly as today.

@@ -50,10 +50,16 @@
         // activities above it, so a second copy is not stacked.
         Intent intent0 = new Intent(context, MainActivity.class);
         intent0.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ((Activity) context).finish();
-        ((Activity) context).overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-        // The caller is finished before this start, so it leaves the back stack and the slide-out
-        // animation set for it above plays.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+            ((Activity) context).overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        } else {
+            // A non-Activity context has no task of its own and nothing to finish, so the start
+            // needs NEW_TASK and no transition is set.
+            intent0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // When the caller is an Activity it is finished before this start, so it leaves the back
+        // stack and the slide-out animation set for it above plays.
         context.startActivity(intent0);
 
         // The chosen page is sent as a local broadcast rather than as an extra on intent0, so a
@@ -126,8 +132,16 @@
         // its own screen or toast and returns, and the phone permission is requested only after
         // all three pass.
         if (!UserInfoUtils.isLoggedIn()) {
-            context.startActivity(new Intent(context, LoginActivity.class));
-            ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            Intent loginIntent = new Intent(context, LoginActivity.class);
+            if (context instanceof Activity) {
+                context.startActivity(loginIntent);
+                ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            } else {
+                // A non-Activity caller is still sent to login, in a new task and without a
+                // transition; the caller type check below applies only once logged in.
+                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(loginIntent);
+            }
             return;
         }
 
@@ -156,11 +170,16 @@
                         KF5SDKHelper.login((Activity) context, new KF5SDKHelper.onLoginCallBack() {
                             @Override
                             public void onLoginResult(boolean result, String msg) {
-                                if (CommonUtils.isActivityAlive(context) && dialog.isShowing()) {
+                                if (!CommonUtils.isActivityAlive(context)) {
+                                    // The user left before the reply came, so neither the chat
+                                    // screen nor the toast is shown over whatever is on screen now.
+                                    return;
+                                }
+                                if (dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
-                                // A successful login opens the KF5 chat screen; any failure shows
-                                // one generic toast.
+                                // While the activity is alive, a successful login opens the KF5
+                                // chat screen; any failure shows one generic toast.
                                 if (result) {
                                     context.startActivity(new Intent(context, KF5ChatActivity.class));
                                 } else {
@@ -209,6 +228,11 @@
     public static void showStoragePermissionTip(final Activity activity) {
         // Confirm opens this app's details page in system settings, where storage can be granted
         // by hand. showPermissionDialog uses the same request code, 4131.
+        if (!isActivityAlive(activity)) {
+            // This runs after the user answers the system prompt; an activity that is finishing
+            // by then cannot host the dialog, so nothing is shown.
+            return;
+        }
         final UIAlertView alertView = new UIAlertView(activity, 2);
         alertView.setContent("开启应用所有权限后App方可正常使用喔");
         alertView.setRightButton("取 消", new View.OnClickListener() {
@@ -233,6 +257,10 @@
     public static void showPermissionDialog(final Activity activity, String content) {
         // Same two-button dialog as showStoragePermissionTip, but with text from the caller.
         // contactCustomerService shows it after CALL_PHONE is permanently denied.
+        if (!isActivityAlive(activity)) {
+            // Same as showStoragePermissionTip: a gone or finishing activity shows nothing.
+            return;
+        }
         final UIAlertView alertView = new UIAlertView(activity, 2);
         alertView.setContent(content);
         alertView.setRightButton("取 消", new View.OnClickListener() {
@@ -345,7 +373,10 @@
     /** Activity是否仍有效(未销毁且未结束) */
     public static boolean isActivityAlive(Context context) {
         boolean result = false;
-        // The cast requires an Activity; any other Context throws ClassCastException.
+        // A null or non-Activity context has no window to check and is reported as not alive.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
         Activity activity = (Activity) context;
         // isDestroyed exists only from API 17, so older devices are judged by isFinishing alone.
         if (Build.VERSION.SDK_INT < 17) {
